Every packet's discriminator on the "aom" channel comes from a shared counter, so a message's number is decided only by where its line sits in init. Moving or inserting a registration silently renumbers every later message, and that breaks communication with the other side. Nothing catches two messages being given the same number. Calling init a second time keeps counting from 35.

Each message's number should be written next to its registration and stay fixed wherever the line is moved. A number used twice should stop startup with a clear error. The current numbers 0 through 34 must stay exactly as they are.

Right now init walks through 35 registerMessage calls, and each one passes id++ as its discriminator. The message a number belongs to is therefore whatever call happens to land at that position. The comments in init try to make up for this by stating the ranges by hand: 1 and 2 for the projectile reply, 3 and 4 for sound, 9 through 18 for the GUI block, and so on. Those comments are the only place the numbers are written down, and nothing checks them. If someone moves a line, the comments go stale and the numbers shift without any sign of it.

The root cause is that the discriminator is implicit. Both game sides build the table by running init, so they agree as long as they run the same code. But the numbers are part of the wire format between a client and a server build. A harmless-looking reorder, such as grouping the client-only messages together, changes which packet class a given byte means. Put the sound pair above the reply pair and sound becomes 1 and 2 while the reply becomes 3 and 4. A client and server built from different revisions would then decode each other's packets as the wrong class.

There is a smaller issue too. The counter field is never reset, so a second call to init would start from 35 and hand out 35 through 69. The class's own comment admits this. It is unlikely to happen in normal startup, but it is one more way the numbers can drift from what the other side expects.

What I want is for every registration to carry its number as a literal, so the number stays with the message no matter where the line is. I also want any duplicate to fail loudly at startup instead of being caught much later as a decode problem. The numbers themselves must not change. The protocol with existing clients and servers depends on them, so each literal has to match exactly what id++ produces today.

I will write two private helpers. The first, register, takes the handler class, the message class, an explicit discriminator and a Side. It records the number in a static set and then calls INSTANCE.registerMessage with the same four arguments. If the set already holds the number, it throws an IllegalStateException naming the number, the channel and the message class. The second, registerBoth, covers the many messages handled on both sides. It takes a client number and a server number and calls register twice, first for Side.CLIENT and then for Side.SERVER. That is the same order the file uses today, so the sequence of registerMessage calls stays identical.

I considered keeping the counter and only adding a registerBoth wrapper that uses id++ twice. That would remove the duplicated lines but keep the real problem, because numbers would still follow call order. I also considered one named constant per message. That adds 35 declarations whose only use is a single call, and it splits each number from its registration. Literals inside the call keep the number and the message on one line, which is what a reviewer needs to see.

I also thought about letting registerBoth take one number and derive the server number as that number plus one. That matches today's layout, but it brings back an implicit rule. Someone adding a pair would have to know that the next free value is skipped. Passing both numbers keeps everything explicit, and the duplicate check catches the case where someone reuses the following number by mistake.

The generic signatures of the helpers copy the shape of SimpleNetworkWrapper.registerMessage: REQ and REPLY both extend IMessage, the handler is a Class of something implementing IMessageHandler of REQ and REPLY, and the message is Class of REQ. Type inference then works on each call exactly as it does on the direct calls today. This needs imports for IMessage and IMessageHandler from the simpleimpl package the file already uses, and for HashSet and Set from java.util.

The private id field goes away and a final static set of integers takes its place. Nothing outside the class can see id, so no caller depends on it. INSTANCE stays a public static SimpleNetworkWrapper assigned at the top of init. Every sendToAll, sendTo, sendToAllAround and sendToServer call in the program keeps working unchanged. init clears the set right after creating the channel. If init runs again, the fixed numbers 0 through 34 are accepted a second time and are not treated as duplicates from the earlier run. Numbering also no longer continues at 35.

The duplicate check uses the number alone, not the number together with the side. That is stricter than the framework may strictly require, since registering the same class under one number for both sides could be legal. But this file never does that, and allowing it would give the pairs numbers different from today's. Rejecting any reuse matches the current layout and is the safer rule for anyone adding a message later. I am not adding a range check. The same upper limit applies as before, and 34 is far from any byte limit.

The comments need updating, because most of them describe the counter. The header comment says every registration takes the next value from id and that moving a line shifts later numbers. Both become false, so it will instead say that numbers are explicit, must never change once released, and that a repeated number stops init. The field comment becomes a description of the set. The range comments in init ("take 9 through 18" and similar) are redundant once the literals sit in the calls, so I will remove them. I will keep the explanation of what the Side argument means and which messages are client-only, and the last comment will point to 35 as the next free number.

Take two inputs. Under the current code, adding a new client-only packet right after the tile entity field sync gives it 20. The capability sync then moves to 21 and every later message shifts up by one, with no error. Under the new code, a new line written as register(..., 20, Side.CLIENT) fails at startup with "Discriminator 20 is already taken on channel aom, cannot register" followed by the class name. The fix is to give it 35. Moving the PacketPlaySoundReq pair above the reply pair changes nothing under the new code: it is still registered as 3 and 4.

A test should check that exactly 35 messages are registered. The existing startup test already asserts messageCount of 35, and the number of registerMessage calls does not change. It would be worth also checking that calling init twice still results in 35 registrations with no exception. A stricter test could look up a few classes and confirm their numbers, for example that PacketSyncConfigFieldsReq is 28 and the client side of PacketSyncCapabilityClientReq is 33, so any accidental renumbering shows up.

@@ -1,9 +1,10 @@
 /*
  * Creates the network channel "aom" and registers each message class with its handler. Every
- * registration takes the next number from the counter id as its discriminator. Messages handled on
- * both sides are registered twice, first with Side.CLIENT and then with Side.SERVER, so each uses
- * two consecutive numbers. Because numbers follow call order, both game sides must run init with
- * the same sequence, and inserting or moving a line shifts every later number.
+ * registration states its discriminator explicitly, so the number a message travels under does not
+ * depend on where its line stands in init. Messages handled on both sides are registered twice,
+ * first with Side.CLIENT and then with Side.SERVER, each under its own number. Both game sides must
+ * agree on these numbers, so an existing number must never be changed; new messages take the next
+ * unused number. A number given twice stops init with an exception.
  */
 package lyon.mod.packets;
 
@@ -50,7 +51,12 @@
 import lyon.mod.packets.client.sync_tileentity_int_field_req.PacketSyncTileEntityIntFieldReq;
 import lyon.mod.packets.client.sync_tileentity_int_field_req.PacketSyncTileEntityIntFieldReqHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -61,87 +67,93 @@
 	 */
 	public static SimpleNetworkWrapper INSTANCE;
 	/**
-	 * Next discriminator. Each registerMessage call below uses its current value and then
-	 * increments it, so the 35 calls take 0 through 34. It is never reset here, so a second init
-	 * would continue numbering from 35.
+	 * Discriminators already taken during the current init. A registration whose number is
+	 * already in this set is rejected, so two messages can never share a number. The 35
+	 * registrations below use 0 through 34.
 	 */
-	private static int id = 0;
+	private static final Set<Integer> USED_IDS = new HashSet<Integer>();
 	
 	/**
 	 * Must run before any message is sent or received, since a message can only be decoded once
-	 * its number is registered.
+	 * its number is registered. Running it again registers the same fixed numbers again.
 	 */
 	public static void init()
 	{
 		// Both sides look up this channel by the same name, so client and server must agree on it.
 		INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("aom");
+		USED_IDS.clear();
 		
 		// The Side argument is the side whose handler processes the message. This request is
-		// handled only on the client and gets number 0.
-		INSTANCE.registerMessage(PacketSpawnProjectileReqHandler.class, PacketSpawnProjectileReq.class, id++, Side.CLIENT);
+		// handled only on the client.
+		register(PacketSpawnProjectileReqHandler.class, PacketSpawnProjectileReq.class, 0, Side.CLIENT);
 		
-		// The reply takes 1 (client) and 2 (server). Later pairs follow the same
-		// client-then-server order: sound takes 3 and 4, and particles take 5 and 6.
-		INSTANCE.registerMessage(PacketSpawnProjectileReplyHandler.class, PacketSpawnProjectileReply.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSpawnProjectileReplyHandler.class, PacketSpawnProjectileReply.class, id++, Side.SERVER);
+		// Pairs give the client number first and the server number second.
+		registerBoth(PacketSpawnProjectileReplyHandler.class, PacketSpawnProjectileReply.class, 1, 2);
 		
-		INSTANCE.registerMessage(PacketPlaySoundReqHandler.class, PacketPlaySoundReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketPlaySoundReqHandler.class, PacketPlaySoundReq.class, id++, Side.SERVER);
+		registerBoth(PacketPlaySoundReqHandler.class, PacketPlaySoundReq.class, 3, 4);
 		
-		INSTANCE.registerMessage(PacketSpawnParticleReqHandler.class, PacketSpawnParticleReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSpawnParticleReqHandler.class, PacketSpawnParticleReq.class, id++, Side.SERVER);
+		registerBoth(PacketSpawnParticleReqHandler.class, PacketSpawnParticleReq.class, 5, 6);
 		
-		// Velocity and rotation requests are client-only and take 7 and 8.
-		INSTANCE.registerMessage(PacketEntityVelocityReqHandler.class, PacketEntityVelocityReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketEntityRotationReqHandler.class, PacketEntityRotationReq.class, id++, Side.CLIENT);
+		// Velocity and rotation requests are client-only.
+		register(PacketEntityVelocityReqHandler.class, PacketEntityVelocityReq.class, 7, Side.CLIENT);
+		register(PacketEntityRotationReqHandler.class, PacketEntityRotationReq.class, 8, Side.CLIENT);
 		
-		// The GUI, tab, handles, attack and reload pairs take 9 through 18.
-		INSTANCE.registerMessage(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, id++, Side.SERVER);
+		registerBoth(PacketOpenGuiReqHandler.class, PacketOpenGuiReq.class, 9, 10);
 		
-		INSTANCE.registerMessage(PacketSetActiveTabReqHandler.class, PacketSetActiveTabReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSetActiveTabReqHandler.class, PacketSetActiveTabReq.class, id++, Side.SERVER);
+		registerBoth(PacketSetActiveTabReqHandler.class, PacketSetActiveTabReq.class, 11, 12);
 		
-		INSTANCE.registerMessage(PacketEquipHandlesReqHandler.class, PacketEquipHandlesReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketEquipHandlesReqHandler.class, PacketEquipHandlesReq.class, id++, Side.SERVER);
+		registerBoth(PacketEquipHandlesReqHandler.class, PacketEquipHandlesReq.class, 13, 14);
 		
-		INSTANCE.registerMessage(PacketAttackEntityReqHandler.class, PacketAttackEntityReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketAttackEntityReqHandler.class, PacketAttackEntityReq.class, id++, Side.SERVER);
+		registerBoth(PacketAttackEntityReqHandler.class, PacketAttackEntityReq.class, 15, 16);
 		
-		INSTANCE.registerMessage(PacketReloadBladeReqHandler.class, PacketReloadBladeReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketReloadBladeReqHandler.class, PacketReloadBladeReq.class, id++, Side.SERVER);
+		registerBoth(PacketReloadBladeReqHandler.class, PacketReloadBladeReq.class, 17, 18);
 		
-		// The client-only tile entity field sync and capability sync take 19 and 20.
-		INSTANCE.registerMessage(PacketSyncTileEntityIntFieldReqHandler.class, PacketSyncTileEntityIntFieldReq.class, id++, Side.CLIENT);
+		// The tile entity field sync and capability sync are client-only.
+		register(PacketSyncTileEntityIntFieldReqHandler.class, PacketSyncTileEntityIntFieldReq.class, 19, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketSyncCapabilityReqHandler.class, PacketSyncCapabilityReq.class, id++, Side.CLIENT);
+		register(PacketSyncCapabilityReqHandler.class, PacketSyncCapabilityReq.class, 20, Side.CLIENT);
 		
-		// Hook shooting takes 21 and 22, and fall distance takes 23 and 24.
-		INSTANCE.registerMessage(PacketShootHooksReqHandler.class, PacketShootHooksReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketShootHooksReqHandler.class, PacketShootHooksReq.class, id++, Side.SERVER);
+		registerBoth(PacketShootHooksReqHandler.class, PacketShootHooksReq.class, 21, 22);
 		
-		INSTANCE.registerMessage(PacketSetFallDistanceReqHandler.class, PacketSetFallDistanceReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSetFallDistanceReqHandler.class, PacketSetFallDistanceReq.class, id++, Side.SERVER);
+		registerBoth(PacketSetFallDistanceReqHandler.class, PacketSetFallDistanceReq.class, 23, 24);
 		
-		// The death event is client-only at 25, and the boost pair follows at 26 and 27.
-		INSTANCE.registerMessage(PacketPlayerDeathEventHandler.class, PacketPlayerDeathEvent.class, id++, Side.CLIENT);
+		// The death event is client-only.
+		register(PacketPlayerDeathEventHandler.class, PacketPlayerDeathEvent.class, 25, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketDecreaseLeftTicksBoostReqHandler.class, PacketDecreaseLeftTicksBoostReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketDecreaseLeftTicksBoostReqHandler.class, PacketDecreaseLeftTicksBoostReq.class, id++, Side.SERVER);
+		registerBoth(PacketDecreaseLeftTicksBoostReqHandler.class, PacketDecreaseLeftTicksBoostReq.class, 26, 27);
 		
-		// Config sync is client-only at 28. Cable length then takes 29 and 30, and the cape hood
-		// 31 and 32.
-		INSTANCE.registerMessage(PacketSyncConfigFieldsReqHandler.class, PacketSyncConfigFieldsReq.class, id++, Side.CLIENT);
+		// Config sync is client-only.
+		register(PacketSyncConfigFieldsReqHandler.class, PacketSyncConfigFieldsReq.class, 28, Side.CLIENT);
 		
-		INSTANCE.registerMessage(PacketSetCableLengthReqHandler.class, PacketSetCableLengthReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSetCableLengthReqHandler.class, PacketSetCableLengthReq.class, id++, Side.SERVER);
+		registerBoth(PacketSetCableLengthReqHandler.class, PacketSetCableLengthReq.class, 29, 30);
 		
-		INSTANCE.registerMessage(PacketToggleCapeHoodReqHandler.class, PacketToggleCapeHoodReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketToggleCapeHoodReqHandler.class, PacketToggleCapeHoodReq.class, id++, Side.SERVER);
+		registerBoth(PacketToggleCapeHoodReqHandler.class, PacketToggleCapeHoodReq.class, 31, 32);
 		
-		// The last pair takes 33 and 34. New registrations appended after it leave all earlier
-		// numbers unchanged.
-		INSTANCE.registerMessage(PacketSyncCapabilityClientReqHandler.class, PacketSyncCapabilityClientReq.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(PacketSyncCapabilityClientReqHandler.class, PacketSyncCapabilityClientReq.class, id++, Side.SERVER);
+		// The last pair. New messages take the next unused number, starting at 35.
+		registerBoth(PacketSyncCapabilityClientReqHandler.class, PacketSyncCapabilityClientReq.class, 33, 34);
+	}
+	
+	/**
+	 * Registers a message under a fixed discriminator for the given side, after making sure no
+	 * earlier registration in this init has taken the same number.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side)
+	{
+		if (!USED_IDS.add(discriminator))
+		{
+			throw new IllegalStateException("Discriminator " + discriminator + " is already taken on channel aom, cannot register " + message.getName() + " with it");
+		}
+		
+		INSTANCE.registerMessage(handler, message, discriminator, side);
+	}
+	
+	/**
+	 * Registers a message handled on both sides: first for the client under clientDiscriminator,
+	 * then for the server under serverDiscriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerBoth(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int clientDiscriminator, int serverDiscriminator)
+	{
+		register(handler, message, clientDiscriminator, Side.CLIENT);
+		register(handler, message, serverDiscriminator, Side.SERVER);
 	}
 }
